Setting up the mod folder fails silently. If a regular file named "gender" sits where the folder should be, or the folder cannot be created, nothing is reported. If the folder disappears before the server starts, it is not recreated. The mod should report these cases and recover where it can.

checkSetupDirsAndConfig builds a "gender" subfolder path under the given directory. Today it only checks exists(). If that returns false, it logs a warning and calls mkdirs. When mkdirs returns false, nothing is logged, as the comment above it openly says. The path is returned either way. The exists() check also passes when the path is a plain file, so a stray file named "gender" in the config directory is taken as the mod folder without comment. Whatever later reads or writes mod data under it will then fail far from the real cause.

I want to keep the method's contract as it is: it always returns the path, so preInit, onInit and serverSetup keep receiving a File as before. What changes is that both failure cases now produce an ERROR log with the absolute path. I considered throwing to stop loading, but that would change how the mod fails during Forge's lifecycle events. Logging clearly fits the file's existing style, which uses WARN for the recoverable missing-folder case. The comment about mkdirs failing silently has to be rewritten, since it will no longer be true.

The second place is serverSetup. It only rebuilds modDir when preInit never set it. If the folder existed at preInit but was deleted, or never got created, before the server starts, GenderServer.onSetup still receives a directory that does not exist. When modDir is non-null but is not a directory, I run the same check again on its parent. The parent is the directory preInit originally passed, so this retries creation in the same place instead of moving to the server's directory. If the path is a plain file, the retry logs the error again rather than hiding it.

Examples. With a regular file at config/gender, the present code logs nothing and returns that path. The new code logs "Mod folder path exists but is not a directory: …/config/gender" at ERROR and returns the same path. With a read-only config directory, the present code logs only "Unable to locate missing folder(s)". The new code follows that with "Unable to create missing folder(s)". A test should cover a file in place of the folder, a normal first run that creates the folder, and the folder being removed between preInit and serverSetup.

@@ -69,14 +69,18 @@
 
 	// Set up the necessary directories for the mod to run.
 	private static File checkSetupDirsAndConfig(File cwd) {
-		// The mod folder is a "gender" subfolder of the given directory; if mkdirs fails nothing
-		// is logged and the path is still returned.
+		// The mod folder is a "gender" subfolder of the given directory. If the path is taken by a
+		// plain file or mkdirs fails, an error is logged and the path is still returned.
 		File modDir = new File(cwd + "/gender/");
 
-		if (!modDir.exists()) {
+		if (modDir.exists() && !modDir.isDirectory()) {
+			logger.log(Level.ERROR, "Mod folder path exists but is not a directory: " + modDir.getAbsolutePath());
+		} else if (!modDir.exists()) {
 			logger.log(Level.WARN, "Unable to locate missing folder(s): " + modDir.getAbsolutePath());
 			if (modDir.mkdirs())
 				logger.log(Level.WARN, "Successfully created missing folder(s): " + modDir.getAbsolutePath());
+			else
+				logger.log(Level.ERROR, "Unable to create missing folder(s): " + modDir.getAbsolutePath());
 		}
 
 		return modDir;
@@ -114,6 +118,9 @@
 	public void serverSetup(FMLServerStartingEvent e) {
 		if (modDir == null)
 			modDir = checkSetupDirsAndConfig(e.getServer().func_71238_n());
+		else if (!modDir.isDirectory())
+			// The folder vanished or was never created since preInit; retry in the same place.
+			modDir = checkSetupDirsAndConfig(modDir.getParentFile());
 		GenderServer.onSetup(modDir, e.getServer(), e);
 	}
 }
